When a white-noise card is clicked, the broadcast sent for ordinary clicks carries only the raw click data. It does not say which card was clicked or which control was pressed. The settings screen opened by flag 140 has the same gap: it gets no card key. Only the data-request broadcast (flag 999) identifies the card.

Receivers should get enough context to act on the right card and control without parsing the payload. Every click path should carry the card's type key, and the handle broadcast and the opened screen should also carry the click flag. The existing extras must keep their names and values.

Today `executeResponse` branches on `viewClick.getFlag()`. Flag 140 starts `WhiteNoiseMainActivity` with a single `"data"` extra. Flag 999 sends the `noise.request.data` broadcast with a `"card_key"` extra taken from `viewClick.getTypeKey()`. Every other flag sends the `noise.handle` broadcast with only `"data"`. So the card identity reaches receivers on just one of the three paths, and the flag reaches none of them. The handle branch is a catch-all for every flag other than 140 and 999, so the flag is exactly the piece of information that was discarded.

The cause is simply that the intents are built with only one extra in each branch. A receiver of `noise.handle` that serves several white-noise cards, or several controls on one card, has to rely on whatever the data string contains. If the payload does not encode the control, the receiver cannot tell the clicks apart. Pressing play and pressing a timer button would then look identical. The request-data branch already shows the intended pattern: it names the card by type key.

I want each click intent to carry the card's type key under the same `"card_key"` name the request branch already uses. The handle broadcast and the activity intent should also carry the flag as an int extra under `"flag"`. The request branch keeps sending only `"card_key"`. Its flag is always 999, and the action itself already says what happened, so adding the flag there tells the receiver nothing.

Since the same extra names now appear on several intents, I'd rather declare them once as private constants: `EXTRA_DATA`, `EXTRA_CARD_KEY`, `EXTRA_FLAG` and `EXTRA_SRC`. The `"src"` extra in `moveIn` and `moveOut` then uses the same constant. This keeps the move-in and move-out broadcasts from drifting apart in spelling. The constants hold exactly the current literal values, so existing receivers reading `"data"`, `"card_key"` or `"src"` see no difference.

I considered building a shared helper that creates any noise intent with a standard set of extras. The three branches differ in target, though: one is an activity intent with `setFlags(268435456)`, and two are local broadcasts with different actions. A helper would need enough parameters that it would be no clearer than three explicit `putExtra` calls. I also leave the action strings as literals, because this task is about the extras.

I call `viewClick.getTypeKey()` inline in each branch rather than storing it in a local variable. Its exact return type is only seen through its existing use as a `putExtra` argument, so inline calls resolve to the same overload already chosen in the 999 branch. The flag is an `int`, so it goes through `putExtra(String, int)` and receivers read it with `getIntExtra`.

Edge cases are mild. If the type key is null, `putExtra` stores null and a receiver's `getStringExtra` returns null, which is no worse than the extra being absent today. Receivers that do not know about the new extras ignore them. `WhiteNoiseMainActivity` probably reads only `"data"` today, so the extra fields on its intent are harmless until it chooses to use them. The `setFlags(268435456)` call runs after the `putExtra` calls and touches only intent flags, not extras, so its comment stays accurate. The move-in and move-out gating on the `EMOTIONAL_WELLBEING` model is untouched, and those broadcasts still carry only `src`. The file header comment describes what each flag branch carries, so it must be updated to mention the card type key and flag.

Here is an example. Take a click with flag 3, data `{"id":2}` and type key `noise_card`. Today that yields a `noise.handle` broadcast whose only extra is `data` = `{"id":2}`. Afterwards the same broadcast carries `data` = `{"id":2}`, `card_key` = `noise_card` and `flag` = 3. A click with flag 140 and the same data and key today opens the activity with `data` only. Afterwards the activity also gets `card_key` = `noise_card` and `flag` = 140. A flag-999 click still produces the request broadcast with `card_key` = `noise_card` and nothing else.

A test should capture intents from each branch. With a mocked or shadowed `LocalBroadcastManager` and context, it should assert that the handle broadcast carries `data`, `card_key` and `flag`, and that the activity intent carries the same three. It should check that the request broadcast is unchanged, with `card_key` and no `flag`. It should also confirm that `moveIn` and `moveOut` still put `src` with the passed int when the model is valid and the setting is open.

@@ -1,7 +1,9 @@
 /*
  * Routes white-noise card clicks by flag: 140 opens WhiteNoiseMainActivity with the click data,
- * 999 broadcasts a data request carrying the card's type key, and every other flag broadcasts the
- * click data for handling. Move-in and move-out send broadcasts carrying the int argument as src,
+ * the card's type key and the flag, 999 broadcasts a data request carrying the card's type key,
+ * and every other flag broadcasts the click data, the card's type key and the flag for handling,
+ * so receivers can tell which card and control was clicked. Move-in and move-out send broadcasts
+ * carrying the int argument as src,
  * but only while the EMOTIONAL_WELLBEING model is valid and its setting is open. All broadcasts go
  * through LocalBroadcastManager, so only receivers registered in this process get them.
  */
@@ -24,6 +26,10 @@
 
 public class WhiteNoiseImpl implements IRemoteResponseInterface {
     private static final String TAG = "WhiteNoiseImpl";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CARD_KEY = "card_key";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_SRC = "src";
 
     @Override
     public void executeResponse(Context context, ViewClick viewClick) throws Exception {
@@ -35,18 +41,22 @@
         String data = viewClick.getData();
         if (flag == 140) {
             Intent intent = new Intent(context, WhiteNoiseMainActivity.class);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_CARD_KEY, viewClick.getTypeKey());
+            intent.putExtra(EXTRA_FLAG, flag);
             // setFlags with 268435456 (FLAG_ACTIVITY_NEW_TASK) replaces any flags already on the
             // intent and lets the start work when context is not an activity.
             intent.setFlags(268435456);
             context.startActivity(intent);
         } else if (flag == 999) {
             Intent intent2 = new Intent("com.vivo.assistant.action.noise.request.data");
-            intent2.putExtra("card_key", viewClick.getTypeKey());
+            intent2.putExtra(EXTRA_CARD_KEY, viewClick.getTypeKey());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
         } else {
             Intent intent3 = new Intent("com.vivo.assistant.action.noise.handle");
-            intent3.putExtra("data", data);
+            intent3.putExtra(EXTRA_DATA, data);
+            intent3.putExtra(EXTRA_CARD_KEY, viewClick.getTypeKey());
+            intent3.putExtra(EXTRA_FLAG, flag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
         }
     }
@@ -62,7 +72,7 @@
             return;
         }
         Intent intent = new Intent("com.vivo.assistant.action.noise.movein");
-        intent.putExtra("src", i);
+        intent.putExtra(EXTRA_SRC, i);
         LocalBroadcastManager.getInstance(VivoAssistantApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -80,7 +90,7 @@
             return;
         }
         Intent intent = new Intent("com.vivo.assistant.action.noise.moveout");
-        intent.putExtra("src", i);
+        intent.putExtra(EXTRA_SRC, i);
         LocalBroadcastManager.getInstance(VivoAssistantApplication.getAppContext()).sendBroadcast(intent);
     }
 }
